The loyalty result screen has three endings: invoice payment, "orzu" and the default. The rule that picks one is written out twice, once for the texts and once for where the button leads, so the two can drift apart and show one ending while navigating to another. The text setup also repeats the same view lookups for every ending, which hides how little differs between them. We want the ending decided in one place and each ending's texts readable at a glance. Texts, precedence and destinations must stay as they are, and a subtitle should be revealed the same plain way wherever it is used.

The screen has one real decision to make: which of three endings it is reporting. Today that decision lives in two methods. onCreateView asks whether fromInvoicePayment is set, then whether type equals "orzu", and otherwise takes the default. navigateAfterResult asks the same two questions in the same order. Nothing ties the two chains together except that someone wrote them alike.

That matters because the halves are only correct as a pair. The invoice ending labels its button with the back_to_accounts string, and navigateAfterResult sends that ending to navigateToInvoiceForPayment. If someone adds a fourth ending, or reorders the checks in one method only, the button says one thing and does another. Neither the compiler nor a quick look at one of the methods would reveal it.

The second problem is the bulk of the text setup. For every view in every branch the code takes a fresh local copy of binding, checks it for null, picks a view, checks that for null too, and only then sets a text. The locals run from fragmentResultLoyaltyCardBinding up to a suffix of 4 in the "orzu" branch. Under all that, the invoice and "orzu" endings fill the title and subtitle from the same two fields, invoicePaymentTitle and invoicePaymentSubtitle, and differ only in the button text. I had to compare the branches view by view to see that, and the next reader should not have to.

So I want a private enum, Outcome, with the values INVOICE_PAYMENT, ORZU and DEFAULT, and one method, resolveOutcome, that turns the two fields into one of them. onCreateView switches on the result to pick texts, and navigateAfterResult compares against it to pick a destination. A small showTexts method takes a title, a subtitle and a button text and does the view work once.

I considered resolving the outcome in onCreate and keeping it in a field, since the arguments are copied there. I prefer to compute it on demand. fromInvoicePayment and type are public fields, and a stored outcome would be a third piece of state that could disagree with them. Both methods read the fields at the moment they run today, and calling resolveOutcome keeps that timing. The work is a boolean test and a string comparison, so there is nothing worth saving.

I also considered giving each enum value its own texts and navigation. That would put everything about an ending in one spot, but the values would need the fragment handed to them for getString, the arguments and the navigation call. For three endings that is more machinery than the problem deserves. A switch of three short cases is easier to read and leaves the navigation calls themselves alone.

The precedence has to survive exactly. Take fromInvoicePayment true, type "orzu", title "Paid", subtitle "Invoice 12" and button title "Open". Under the present lines the first branch runs: the title is "Paid", the subtitle is visible with "Invoice 12", the button carries the back_to_accounts string, and "Open" is ignored. Under the new lines resolveOutcome returns INVOICE_PAYMENT before it looks at type, and showTexts receives "Paid", "Invoice 12" and the back_to_accounts string. navigateAfterResult gets the same value and goes to the invoice destination, as it does now.

For the other end of the range, take fromInvoicePayment false, an empty type and a "title" argument of "Card added". Today both conditions fail, the button gets back_to_cards, the title becomes "Card added" and the subtitle is never touched. With the new code Objects.equals is false for the empty type, the outcome is DEFAULT, and showTexts gets "Card added", a null subtitle and the back_to_cards string. When there are no arguments at all the title is still the empty string, because the same conditional on getArguments moves into the default case.

The null subtitle is my way of saying that an ending has no subtitle, so the view stays as laid out. It must not be confused with an empty one. An invoice ending whose subtitle is "" makes the subtitle view visible with no text today, and it will keep doing so, because only null skips it. One could argue that an empty line should be hidden, but that is a change in what the screen shows and not part of this request. The two subtitle endings pass a field that is meant to hold "" when nothing was supplied, so null should come only from the default case.

There is one place where the present branches reveal the subtitle differently. The invoice branch calls setVisibility(View.VISIBLE), while the "orzu" branch goes through ViewUtils.show. By its name that helper probably does the same thing, though its body still has to be checked for anything extra. I settle on the direct setVisibility call for both, since it says plainly what happens and the view is only being prepared inside onCreateView at that point. With that the ViewUtils import has no use left here and should go.

I keep the tolerance for missing views. A generated binding probably never comes back null from inflate, so much of the checking may be unnecessary, but the lines after the text setup still allow for a null binding when they look up goToCardsButton, and being strict in one half of the method and lenient in the other would be odd. showTexts therefore returns early when binding is null and checks each view before it sets a text. The checks are then written once per view, not once per view and ending.

In navigateAfterResult I only replace the two conditions. The bundle with "update" set to true and both navigation calls stay as they stand, and its comment about sharing the precedence of onCreateView becomes true by construction. The comment at the head of the class does need rewording, because it says navigateAfterResult makes the three-way choice itself. The example about true together with "orzu" belongs next to the rule it explains, so it moves to resolveOutcome.

For callers nothing should be noticeable. The fields keep their names and visibility, navigateAfterResult keeps its signature, and everything new is private. The click listener and the back callback are still created with the same arguments, 19 and 14, so however they reach this fragment they will find it unchanged.

A test should pin the pairing as well as the texts. For each of invoice only, "orzu" only, both together and neither, it should launch the fragment with those arguments, check the title, the subtitle's visibility and the button text, then call navigateAfterResult and check the destination or the activity result. The case with both set is the most valuable, as it fixes the precedence on each side at once. One more case with an empty subtitle on the invoice ending would guard the difference between empty and absent.

@@ -1,8 +1,8 @@
 /*
  * Result screen at the end of a loyalty card flow, with three cases chosen from its arguments:
  * invoice payment, type equal to "orzu", and a default. onCreate copies the arguments into fields.
- * onCreateView fills the title, subtitle and button for the chosen case, and navigateAfterResult
- * makes the same three-way choice to decide where to go. The button gets a
+ * resolveOutcome makes that choice. onCreateView uses it to fill the title, subtitle and button,
+ * and navigateAfterResult uses it to decide where to go. The button gets a
  * DispatchingClickListener, and a u_2 is added to the activity's back dispatcher. That callback is
  * removed in onDestroyView.
  */
@@ -22,14 +22,19 @@
 
 import java.util.Objects;
 
-import dispatch.ViewUtils;
-
 import app.click2.DispatchingClickListener;
 
 import tj.humo.databinding.FragmentResultLoyaltyCardBinding;
 import tj.humo.online.R;
 
 public final class ResultLoyaltyCardFragment extends Fragment {
+    /**
+     * The ending this screen reports. It decides both the texts and where the button leads.
+     */
+    private enum Outcome {
+        INVOICE_PAYMENT, ORZU, DEFAULT
+    }
+
     public FragmentResultLoyaltyCardBinding binding;
     public u_2 backCallback;
     /**
@@ -70,65 +75,19 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentResultLoyaltyCardBinding.inflate(inflater, container, false);
-        // Precedence example: with fromInvoicePayment true and type "orzu", this first branch runs
-        // and the "orzu" branch is skipped.
-        if (fromInvoicePayment) {
-            View view = binding != null ? binding.subtitleText : null;
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
-            FragmentResultLoyaltyCardBinding fragmentResultLoyaltyCardBinding = binding;
-            TextView textView = fragmentResultLoyaltyCardBinding != null ? fragmentResultLoyaltyCardBinding.titleText : null;
-            if (textView != null) {
-                textView.setText(invoicePaymentTitle);
-            }
-            FragmentResultLoyaltyCardBinding fragmentResultLoyaltyCardBinding2 = binding;
-            textView = fragmentResultLoyaltyCardBinding2 != null ? fragmentResultLoyaltyCardBinding2.subtitleText : null;
-            if (textView != null) {
-                textView.setText(invoicePaymentSubtitle);
-            }
-            FragmentResultLoyaltyCardBinding fragmentResultLoyaltyCardBinding3 = binding;
-            textView = fragmentResultLoyaltyCardBinding3 != null ? fragmentResultLoyaltyCardBinding3.goToCardsButton : null;
-            if (textView != null) {
-                // Invoice case: the subtitle is made visible and filled, and the button uses the
-                // back-to-accounts string.
-                textView.setText(getString(R.string.back_to_accounts));
-            }
-        } else if (Objects.equals(type, "orzu")) {
-            FragmentResultLoyaltyCardBinding fragmentResultLoyaltyCardBinding = binding;
-            TextView textView = fragmentResultLoyaltyCardBinding != null ? fragmentResultLoyaltyCardBinding.goToCardsButton : null;
-            if (textView != null) {
-                textView.setText(buttonTitle);
-            }
-            FragmentResultLoyaltyCardBinding fragmentResultLoyaltyCardBinding2 = binding;
-            TextView textView1 = fragmentResultLoyaltyCardBinding2 != null ? fragmentResultLoyaltyCardBinding2.titleText : null;
-            if (textView1 != null) {
-                textView1.setText(invoicePaymentTitle);
-            }
-            FragmentResultLoyaltyCardBinding fragmentResultLoyaltyCardBinding3 = binding;
-            View subtitleText = fragmentResultLoyaltyCardBinding3 != null ? fragmentResultLoyaltyCardBinding3.subtitleText : null;
-            if (subtitleText != null) {
-                ViewUtils.show(subtitleText);
-            }
-            FragmentResultLoyaltyCardBinding fragmentResultLoyaltyCardBinding4 = binding;
-            TextView textView2 = fragmentResultLoyaltyCardBinding4 != null ? fragmentResultLoyaltyCardBinding4.subtitleText : null;
-            if (textView2 != null) {
-                textView2.setText(invoicePaymentSubtitle);
-            }
-        } else {
-            FragmentResultLoyaltyCardBinding fragmentResultLoyaltyCardBinding = binding;
-            TextView textView = fragmentResultLoyaltyCardBinding != null ? fragmentResultLoyaltyCardBinding.goToCardsButton : null;
-            if (textView != null) {
-                textView.setText(getString(R.string.back_to_cards));
-            }
-            FragmentResultLoyaltyCardBinding fragmentResultLoyaltyCardBinding2 = binding;
-            TextView textView1 = fragmentResultLoyaltyCardBinding2 != null ? fragmentResultLoyaltyCardBinding2.titleText : null;
-            if (textView1 != null) {
+        switch (resolveOutcome()) {
+            case INVOICE_PAYMENT:
+                showTexts(invoicePaymentTitle, invoicePaymentSubtitle, getString(R.string.back_to_accounts));
+                break;
+            case ORZU:
+                showTexts(invoicePaymentTitle, invoicePaymentSubtitle, buttonTitle);
+                break;
+            default:
+                // The default case reads "title" straight from the arguments and has no subtitle.
                 Bundle arguments = getArguments();
-                // The default case reads "title" straight from the arguments and never touches the
-                // subtitle, so it stays as laid out.
-                textView1.setText(arguments != null ? arguments.getString("title", "") : "");
-            }
+                String title = arguments != null ? arguments.getString("title", "") : "";
+                showTexts(title, null, getString(R.string.back_to_cards));
+                break;
         }
         FragmentResultLoyaltyCardBinding fragmentResultLoyaltyCardBinding5 = binding;
         View goToCardsButton = fragmentResultLoyaltyCardBinding5 != null ? fragmentResultLoyaltyCardBinding5.goToCardsButton : null;
@@ -142,6 +101,36 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(backCallback);
         FragmentResultLoyaltyCardBinding fragmentResultLoyaltyCardBinding7 = binding;
         return fragmentResultLoyaltyCardBinding7 != null ? fragmentResultLoyaltyCardBinding7.rootView : null;
+    }
+
+    /**
+     * Precedence example: fromInvoicePayment true and type "orzu" give INVOICE_PAYMENT.
+     */
+    private Outcome resolveOutcome() {
+        if (fromInvoicePayment) {
+            return Outcome.INVOICE_PAYMENT;
+        }
+        return Objects.equals(type, "orzu") ? Outcome.ORZU : Outcome.DEFAULT;
+    }
+
+    /**
+     * Fills the three texts. A null subtitle leaves the subtitle view as laid out.
+     */
+    private void showTexts(String title, String subtitle, String buttonText) {
+        if (binding == null) {
+            return;
+        }
+        if (binding.titleText != null) {
+            binding.titleText.setText(title);
+        }
+        if (subtitle != null && binding.subtitleText != null) {
+            binding.subtitleText.setVisibility(View.VISIBLE);
+            binding.subtitleText.setText(subtitle);
+        }
+        TextView button = binding.goToCardsButton;
+        if (button != null) {
+            button.setText(buttonText);
+        }
     }
 
     @Override
@@ -161,9 +150,10 @@
      * case sets RESULT_OK and finishes the activity.
      */
     public final void navigateAfterResult() {
-        if (fromInvoicePayment) {
+        Outcome outcome = resolveOutcome();
+        if (outcome == Outcome.INVOICE_PAYMENT) {
             d_2.r(this).navigate(R.id.navigateToInvoiceForPayment, null, null);
-        } else if (Objects.equals(type, "orzu")) {
+        } else if (outcome == Outcome.ORZU) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("update", true);
             d_2.r(this).navigate(R.id.action_navigation_result_loyalty_card_to_navigation_cards, bundle, null);
